A request built with this builder has no way to carry values in the URL query. The query map handed to the base request class is always empty, although path, body params, headers and files can all be set. An endpoint that expects something like a page number in the URL therefore cannot be called properly.

Let callers supply query values on the builder, either one at a time or as a whole map. Non-text values such as numbers should go out as text, values that are null should be left out, and values added one at a time should keep their order. Requests that supply none must behave as they do today.

The method that supplies the URL query, getQueryParams, does nothing but return a new empty HashMap. It never looks at the builder, so whatever a caller configures, the query part is empty. The header comment says the request reads every setting from the builder on demand, and the builder has fields for params, headers and files, but there is no field a query value could live in. The gap is therefore on both sides: nowhere to store the values, and nothing that reads them.

The base request class already asks for a query map, since getQueryParams is an override. That tells me the transport side probably knows how to put such a map on the URL, and only the content is missing. I don't need to build a URL myself or touch the path. What still has to be checked is that the base class escapes the values it receives; I hand over plain text and should not escape it here, because doing so twice would corrupt spaces and non-ASCII characters.

One alternative is to reuse the existing params map and return it as the query, perhaps only for some request types. I reject that. Params already have a meaning for callers, and reinterpreting them would change what current requests send. A request may also reasonably need both, say a version in the URL and a form in the body. A separate map keeps the two apart and leaves every existing caller with exactly the empty query it has now.

Another alternative is to let callers append the query to the path string by hand. That pushes joining and escaping onto each call site, and it makes changing one value between calls awkward. The builder is meant to stay live after build(), with later edits still taking effect, and a map fits that far better than a string that has to be rebuilt for every page.

For the builder surface I follow what is there. setParams replaces the map and keeps the caller's own instance, and the add methods create their map on first use and overwrite a repeated key. I give the query the same pair, setQueryParams and addQueryParam. Keeping the caller's map has a known consequence: adding a single value after setting a whole map writes into that map, so it has to be modifiable. I prefer stating that in the comment over making one setter copy while its neighbour does not.

The value type needs a decision. The override must return Map<String, String>, but page numbers, ids and flags are naturally ints, longs and booleans. If the builder took only strings, every call site would convert by hand. So the builder stores Object values, as params does, and getQueryParams converts each one with String.valueOf. The conversion happens on read, which also means values placed directly in the caller's map are covered.

Null needs care precisely because of that conversion. String.valueOf on a null Object gives the four letters "null", and a server would take that as a real filter value. Leaving the entry out is the sensible reading of an optional value that was not set. It also gives callers a simple way to withdraw a value from a reused builder: add the same key with null. A null key can't be written to a URL either, so it is skipped as well. An empty string is different, because a caller may want a present but blank value, so it stays.

Order matters a little too. HashMap gives no promise about iteration order, so the same call could yield URLs whose parts are arranged in a way nobody chose, which is a nuisance for reading traffic or matching on a URL. I use LinkedHashMap both for the map that addQueryParam creates and for the one that is returned, which needs one more import. When a caller passes a whole map, the order is whatever that map iterates in, and I can't promise more than that.

Take a caller who wants page 2 with 20 entries. Today the returned map is {} and there is no builder call that could alter it. With the new lines, adding "page" with the int 2 and then "size" with the int 20 makes getQueryParams return {page=2, size=20}, both values as strings and in that order. If the caller then adds "page" with 3 on the same builder, the next read gives {page=3, size=20}, since a repeated key keeps its place.

For the null rule, take a whole map with "page" set to 1, "keyword" set to null and "state" set to an empty string. The result holds page as "1" and state as "", and has no keyword entry at all. A builder on which nothing was supplied keeps a null field, the loop is never entered, and the result is an empty, modifiable map, just as it is now. Returning a fresh map on each call also stays, so if the base class adds something of its own to it, the builder is not affected.

The header comment has to move along. It says outgoing data passes through wrapParams and getHeaders, and query values will do neither in this class, so I state where they come from and limit the old sentence to the other data. The getQueryParams comment should also say that no nesting under "args" is applied there, because that is the first thing someone comparing it with body params would wonder about.

Tests should pin down the empty default, conversion of an int and a boolean to text, omission of a null value while an empty string survives, insertion order for values added singly, and replacement of a repeated key. One more should change the builder after build() and check that the next read reflects it, and another should modify the returned map and confirm that a second read is unaffected. All of these work on getQueryParams directly, so no network is needed.

@@ -2,7 +2,8 @@
  * Describes one HTTP call to the business gateway and turns its JSON replies into values the base
  * request class reads. A caller fills a Builder and calls build(). The request then reads every
  * setting from that same builder on demand, so later edits to the builder still take effect.
- * Outgoing data passes through wrapParams and getHeaders, which can add the uid and ticket from
+ * Query values come from getQueryParams alone and are sent as plain text. Other outgoing data
+ * passes through wrapParams and getHeaders, which can add the uid and ticket from
  * the "loginInfo" preferences. Replies are split by the parse methods, and each of them tries
  * several field names in a fixed order.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,9 +60,25 @@
     }
 
 
+    /**
+     * Turns the builder's query values into text, e.g. the int 2 becomes "2". Entries with a null
+     * key or a null value are left out, while an empty string is kept. No "args" nesting is
+     * applied here.
+     *
+     * Every call returns a new map in the iteration order of the builder's map, so changing the
+     * returned map never reaches the builder. Without query values the map is empty.
+     */
     @Override
     public Map<String, String> getQueryParams() {
-        return new HashMap<>();
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        if (builder.queryParams != null) {
+            for (Map.Entry<String, Object> entry : builder.queryParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    queryParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return queryParams;
     }
 
     /**
@@ -248,6 +266,11 @@
         private MediaType2 dataType;
         private Type resultType;
         private Map<String, Object> params;
+        /**
+         * Values for the URL query, kept apart from the body params. Stays null until a query
+         * value is supplied.
+         */
+        private Map<String, Object> queryParams;
         private Map<String, String> headers;
         private Map<String, File> files;
         /**
@@ -275,6 +298,16 @@
          */
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Replaces any query values added earlier through addQueryParam and keeps the caller's map
+         * itself, so the map must be modifiable if addQueryParam is called afterwards. Passing
+         * null removes all query values.
+         */
+        public Builder setQueryParams(Map<String, Object> queryParams) {
+            this.queryParams = queryParams;
             return this;
         }
 
@@ -290,6 +323,20 @@
             return this;
         }
 
+        /**
+         * Adds one value to the URL query, in addition to any body params. Values are sent in the
+         * order they were first added, and a repeated key replaces the earlier value.
+         *
+         * A null value is not sent, so adding a key again with null withdraws it.
+         */
+        public Builder addQueryParam(String key, Object value) {
+            if (this.queryParams == null) {
+                this.queryParams = new LinkedHashMap<>();
+            }
+            this.queryParams.put(key, value);
+            return this;
+        }
+
         public Builder addHeader(String key, String value) {
             if (this.headers == null) {
                 this.headers = new HashMap<>();
